The single-select flow selector preview always starts with the first of its seven options chosen, so the selected look of any other label length cannot be previewed directly. Let callers pick the starting option by zero-based position, rejecting positions outside the list. Calls that pick nothing keep the first option.

OnboardingServerDrivenSelectorPreviewFlowSingleSelect takes no arguments and builds its starting selection from features.first(). The labels deliberately run from a single character to a long phrase, because the flow layout should have items of very different lengths to place. The selected state, however, is only ever shown on the first of them at the start. Whether a selected short label or a selected long phrase still sits well in the flow is just as interesting, and the fixed choice leaves that out of the initial rendering.

I add a selectedIndex parameter with a default of 0 and use features[selectedIndex] for the preselected entry. An index suits this file better than passing in a Feature, because the list is local to the function and a caller has no instance to hand over. It also keeps the property that the existing comment describes: the selected entry is the very object that appears in the FeatureSet. A single Int, rather than a collection of positions, means the starting state still holds exactly one choice, as single-select mode expects. I leave out a way to start with nothing selected, since the rest of the state probably has to agree with an empty selection, and that would need checking first.

Today every call starts with the first option. Under the new lines a call without arguments uses index 0 and gets the same entry, so existing source calls keep working. A call with selectedIndex = 5 starts with the sixth option selected instead. The seven options give valid positions 0 to 6, so 7 or -1 fails in require with an IllegalArgumentException. For 7 the message reads "selectedIndex must be in 0..6, was 7", which points at the argument more clearly than a bare index failure from the list would.

The header comment says that the first option is preselected, which becomes only the default, so it has to change too. A test should pin down that the default selects the first option, that 6 selects the last one, and that 7 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders the server-driven selector with placeholder title and subtitle text and seven options
- * laid out in flow style under single-select mode, with the first option preselected. The same
+ * laid out in flow style under single-select mode, with one option preselected: the first, unless
+ * the caller picks another by its position. The same
  * feature list feeds both the FeatureSet inside the selection and the selector features built
  * through toSelectorFeatures with a new VerticalOnboardingAssetMapper, so both come from one
  * source.
@@ -13,8 +14,14 @@
 import com.galrotra.supergraph.type.MultiselectOption
 import com.galrotra.supergraph.type.SelectionStyle
 
+/**
+ * @param selectedIndex zero-based position of the option that starts out selected, so the selected
+ * look can be previewed on a short label as well as on a long one.
+ */
 @Composable
-fun OnboardingServerDrivenSelectorPreviewFlowSingleSelect() {
+fun OnboardingServerDrivenSelectorPreviewFlowSingleSelect(
+    selectedIndex: Int = 0
+) {
     // Labels run from a single character to a long phrase, so the flow layout gets items of very
     // different lengths to place.
     val features = listOf(
@@ -68,9 +75,12 @@
             null
         )
     )
-    // Takes the list's own first instance, so the selected entry is the same object that appears
-    // in the FeatureSet.
-    val selectedFeatures = mutableSetOf(features.first())
+    require(selectedIndex in features.indices) {
+        "selectedIndex must be in ${features.indices}, was $selectedIndex"
+    }
+    // Takes the list's own instance, so the selected entry is the same object that appears in the
+    // FeatureSet.
+    val selectedFeatures = mutableSetOf(features[selectedIndex])
     // Single-select mode paired with exactly one preselected entry keeps the starting state within
     // one choice.
     OnboardingServerDrivenSelectorUI(
